The E1 line-type check is hard to read and maintain. Each branch spells out its allowed values as a chain of "not equal" tests, and the same rejection is built in three places. The PWE case leaves the method early, so it skips the closing trace that the other accepting paths write.

Restructure the check so that:
- each allowed set appears once,
- there is a single point that rejects a value,
- every accepting path writes the closing trace.

Accept and reject results must not change for any type name, line type or card, including the null line type handling and when the card is looked up.

Today `lineTypeValidate` reads the line type from the E1 data and turns a null into 0. It then branches on substrings of the entity handle's type string. Names with BAN or S100A must carry 5, 6, 7 or 8. Names with MALC or Raptor are only checked when a line type is set. Within those, the three Mtac card names widen the set to 1 and 5 through 9. Every other card gets 5 through 8, plus 9 if the card turns out to be a PWE 24 card. Each of these rules is written as a run of `lineTypeValue != n` conditions joined by `&&`. Each failing branch builds its own `ZMSException("CS_PHYSICAL_LINE_TYPE_ERROR")` and throws it.

The trouble is mainly shape, and it has one visible side effect. The standard set of 5 to 8 is written out twice, in the same order each time (5, 8, 7, 6). The Mtac set is a third chain of the same kind. Someone adding a line type has to find every chain and cannot see at a glance which values a branch allows. The PWE acceptance is handled by an early `return` inside the innermost `if`. The code even carries a comment saying that this return skips the closing trace. So the one accepting path that needs a card lookup is the only accepting path that never logs "lineTypeValidate() end".

My plan is to name the allowed sets once, as int arrays at class level: the standard E1 set {5, 6, 7, 8} and the Mtac E1 set {1, 5, 6, 7, 8, 9}. A small static membership test replaces the inequality chains. Each branch then computes a `valid` flag instead of throwing. A single check after the branches throws the existing error when the flag is false. Because nothing returns early any more, every accepting path, the PWE one included, falls through to the existing end trace. The card lookup and the two TypeUtils calls move into a private helper that answers whether the card behind the E1 entity is a PWE 24 card. It takes the handle with `getHandle("Card")` exactly as today and loads the card with `getCSEntityFromDs`. It declares ZMSException like the method it serves, since that lookup is probably able to raise it.

I considered two other shapes. One was a collection from java.util; `Arrays.asList` on an int array silently gives a list of one array, and a set would need boxing and a new import for no gain. A plain loop over a short int array is the clearest. The other was a table keyed by type name. The rules are ordered substring matches, though: BAN or S100A is tested before MALC or Raptor, and a Mtac name inside a MALC name picks the wider set. A lookup table would hide that ordering, so I keep the if/else chain and only change what each branch does.

The order of evaluation in the PWE branch matters for keeping behaviour identical. Today the card is fetched whenever the value is outside 5 to 8, whether or not it is 9. A failed lookup or an odd card therefore surfaces the same way for a value of 3 as for 9. I write the condition as `isPweCard(e1Data) && lineTypeValue == 9` so the lookup still happens first and on exactly the same inputs. Reversing the operands would skip the lookup for most rejections. That might be nicer, but it would change which exception a caller sees when the card cannot be read, and this task is not about that. I keep the existing comment that explains when the card is fetched and fold the "PWE cards also accept line type 9" note into it. The comment about the early return skipping the trace becomes false and goes away.

The null handling must stay exactly as the comment above the branches describes. `lineTypeValue` still starts at 0 and is only overwritten when `lineType` is non-null. A BAN or S100A name with no line type therefore tests 0 against {5, 6, 7, 8}, gets `valid = false`, and throws as before. The MALC or Raptor branch keeps its `lineType != null` guard, which I do not touch. A MALC name with no line type matches no branch, leaves `valid` at true, and passes. Type names that match neither family also leave `valid` at its initial true, as they pass today.

The Mtac test itself stays as it is. The three `indexOf` conditions and the comment about them being substring checks remain, so a type name containing "MtacE1" anywhere still selects the wider set. Only the body under it changes, to a single membership test against the Mtac array. The `else` that used to open a nested `if` becomes an `else if` on "not in the standard set". Values 5 to 8 on a non-Mtac card therefore never reach the card lookup, which matches today.

Two examples. Take a MALC type name without any Mtac card name, line type 9, on a card that TypeUtils reports as a MALC PWE 24 card. Today 9 fails the 5-to-8 chain, the card is fetched, `isPWE` is true, and the method returns without the end trace. With the new lines, 9 is not in the standard array, so `isPweCard` fetches the same card and returns true. `valid` becomes true, the throw is skipped, and the end trace is written. Now take a BAN type name with line type 4. Today the first chain is true and the error is thrown. With the new lines, 4 is not in {5, 6, 7, 8}, `valid` is false, and the same `CS_PHYSICAL_LINE_TYPE_ERROR` is thrown before the end trace, just as today.

Nothing outside this method needs to change. `processAddRelatives` stays a no-op, and the method signature and exception text are the same. Callers only ever reach this class through its constructor and the inherited validation flow; the E1 data class, for one, just instantiates it. The only thing anyone could observe differently is the extra closing trace line on the PWE acceptance path, and the task asks for that.

A test should pin down each branch by its boundaries:
- BAN and S100A names accept 5 and 8 and reject 0, 4 and 9, and a null line type is rejected.
- MALC and Raptor names with a null line type pass whatever the card.
- A name containing any of the three Mtac card names accepts 1 and 9 and rejects 2 and 10.
- A plain MALC card accepts 5 to 8 without touching the data store.
- For 9, a plain MALC card is accepted on a PWE 24 card and rejected otherwise.
- A plain MALC card with a value such as 3 still triggers the card lookup before being rejected.

A trace-capturing test could also confirm that the PWE acceptance now writes the end message.

@@ -18,6 +18,12 @@
 
 public class CSE1PhysicalBL extends CSDS1PhysicalBL
 {
+	// line types for BAN and S100A devices and for non-Mtac E1 cards on MALC or Raptor devices
+	private static final int[] STANDARD_E1_LINE_TYPES = { 5, 6, 7, 8 };
+
+	// line types for the Mtac E1 cards on MALC or Raptor devices
+	private static final int[] MTAC_E1_LINE_TYPES = { 1, 5, 6, 7, 8, 9 };
+
    @Override
 	protected void processAddRelatives()
    {
@@ -41,19 +47,13 @@
 		EntityHandle handle = data.getEntityHandle();
 		String typeName = handle.getTypeString();
 
-		// the allowed line types depend on the device and card type
+		// the allowed line types depend on the device and card type; a rejected value is
+		// thrown once, after all branches have been checked
+		boolean valid = true;
 
 		if (typeName.indexOf("BAN") >= 0 || typeName.indexOf("S100A") >= 0) {
 
-			if (lineTypeValue != 5
-					&& lineTypeValue != 8
-					&& lineTypeValue != 7
-					&& lineTypeValue != 6) {
-
-				ZMSException exp = new ZMSException(
-						"CS_PHYSICAL_LINE_TYPE_ERROR");
-				throw exp;
-			}
+			valid = isAllowedLineType(lineTypeValue, STANDARD_E1_LINE_TYPES);
 		} else if (lineType != null
 				&& (typeName.indexOf("MALC") >= 0 || typeName.indexOf("Raptor") >= 0)) {
 
@@ -63,47 +63,47 @@
 					|| typeName.indexOf("MtacE1") >= 0
 					|| typeName.indexOf("MtacFcE1") >= 0) {
 
-				if (lineTypeValue != 5
-						&& lineTypeValue != 8
-						&& lineTypeValue != 7
-						&& lineTypeValue != 9
-						&& lineTypeValue != 6
-						&& lineTypeValue != 1) {
+				valid = isAllowedLineType(lineTypeValue, MTAC_E1_LINE_TYPES);
+			} else if (!isAllowedLineType(lineTypeValue, STANDARD_E1_LINE_TYPES)) {
 
-					ZMSException exp = new ZMSException(
-							"CS_PHYSICAL_LINE_TYPE_ERROR");
-					throw exp;
-				}
-			} else {
+				// The card is fetched only when the value is outside 5 to 8, to see whether 9
+				// may pass. PWE cards also accept line type 9.
+				valid = isPweCard(e1Data) && lineTypeValue == 9;
+			}
+		}
 
-				if (lineTypeValue != 5
-						&& lineTypeValue != 8
-						&& lineTypeValue != 7
-						&& lineTypeValue != 6) {
-
-					EntityHandle cardHandle = e1Data.getEntityHandle()
-							.getHandle("Card");
-					// The card is fetched only when the value is outside 5 to 8, to see whether 9
-					// may pass.
-					CSCardData cardData = (CSCardData) getCSEntityFromDs(cardHandle);
-
-					boolean isPWE = TypeUtils.isMalcT1E1Pwe24Card(cardData.getTypeAsString())
-							|| TypeUtils.isMxT1E1Pwe24Card(cardData.getTypeAsString());
-
-					// PWE cards also accept line type 9
-					if (isPWE && (lineTypeValue == 9)) {
-						// This early return skips the closing trace.
-						return;
-					} else {
-						ZMSException exp = new ZMSException(
-								"CS_PHYSICAL_LINE_TYPE_ERROR");
-						throw exp;
-					}
-				}
-			}
-		} 
+		if (!valid) {
+			ZMSException exp = new ZMSException(
+					"CS_PHYSICAL_LINE_TYPE_ERROR");
+			throw exp;
+		}
 
 		Debug.trace("ConfigService", 3,
 				"CSE1PhysicalBL.lineTypeValidate() end");
 	}
+
+	/**
+	 * Tells whether the line type value is one of the allowed values.
+	 */
+	private static boolean isAllowedLineType(int lineTypeValue, int[] allowed)
+	{
+		for (int i = 0; i < allowed.length; i++) {
+			if (allowed[i] == lineTypeValue)
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Loads the card of the E1 entity and tells whether TypeUtils reports it as a PWE 24 card.
+	 */
+	private boolean isPweCard(CSE1PhysicalData e1Data) throws ZMSException
+	{
+		EntityHandle cardHandle = e1Data.getEntityHandle().getHandle("Card");
+		CSCardData cardData = (CSCardData) getCSEntityFromDs(cardHandle);
+		String cardType = cardData.getTypeAsString();
+
+		return TypeUtils.isMalcT1E1Pwe24Card(cardType)
+				|| TypeUtils.isMxT1E1Pwe24Card(cardType);
+	}
 }
